The share panel spells out the same things several times while it is being built. The cancel click handling is written out in full twice, once for the area around the preview image and once for the cancel button, and the title, the cancel button and the share items each set the same text colour by hand. Anyone adjusting the cancel behaviour or the text colour has to find every copy, and a missed one makes the panel inconsistent. Each of these should be stated once. Appearance, callbacks and the public API must stay exactly as they are.

The cancel path exists in two copies. The container around the preview image gets an anonymous click listener that checks cancelListener for null and calls onCancelClick, and the cancel button gets another with exactly the same body. The comment above the button's copy even says that both report the same callback, so the intent is one behaviour, but nothing in the code ties the two together. If someone adds a step to one of them, the other keeps the old behaviour and the compiler has nothing to say about it.

The text views have a milder form of the same problem. tvShare, mCancel and the view built in createItemTextView each start from a bare TextView, set a size, and fetch em_skin_color_16_1 through ResourceUtil for the text colour. The sizes really differ, at 14, 16 and 12, but the colour is one decision written three times. Moving the panel to another skin colour today means changing three statements, one of them well away from the other two.

For the cancel handling I want a single OnClickListener held in a final field, cancelClickListener, placed directly after cancelListener because it is nothing more than the adapter from a view click to that callback. Both views then receive the same object. Neither existing body looks at its View argument, so it makes no difference which of the two views delivers the click, and sharing one instance between them is safe.

What must not be lost is when cancelListener is read. The caller in DialogHelper constructs the layout first and only afterwards calls setOnShareCancelClickListener, so cancelListener is still null while the views are being created. Any shortcut that resolves the callback during construction would capture null for good. The field's onClick therefore reads cancelListener on each click, just as both anonymous classes do now, and I put that in its comment, since it is the one property a later reader could easily simplify away.

Initialisation order also deserves a check, because a field used while the views are built has to be assigned by then. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. The building code works on this object's own fields, so it presumably runs from the constructor body, after super, and by that time cancelClickListener is set. Creating the listener does not touch cancelListener at all; only a click does.

I considered a small method that attaches the cancel behaviour to a view passed in. It would remove the duplicate source just as well, but it would create a fresh listener per view for no gain, and the call would hide an ordinary setOnClickListener behind a new name. Making ShareLayout itself implement OnClickListener is worse: it would add a public onClick to the class and invite branching on the view. The private field keeps all of this internal.

For the text I add a private createPanelTextView that takes the context and a size, sets the size and the shared colour, and returns the view. I stop there on purpose. Padding, gravity and background differ between the title, the button and the items, and the title and the button use the layout's LayoutParams while the items probably need parameters suited to their grid. A helper that took all of that would just be a long argument list. The size parameter is a float because that is what the one-argument setTextSize accepts, so the literals 14, 16 and 12 widen to it and keep their present meaning in scaled units.

Two examples show that nothing observable moves. Take a panel built with a preview bitmap and a cancel listener set afterwards. At present a tap beside the picture runs the container's own anonymous listener, finds cancelListener non-null and calls onCancelClick once; with the shared field the same tap runs cancelClickListener, makes the same check and again calls it once. If no listener has been set, both versions do nothing. For text, the title today ends up at size 14 in em_skin_color_16_1, and createPanelTextView(context, 14) gives the same pair; an item gets 12 with the same colour.

The order of the setters does shift slightly: size and colour are now applied before the padding and the text instead of after or between them. These are independent properties of a TextView, so the finished view is the same. The comment on the cancel button also needs new wording, because what it shares with the preview area is now the click handler itself and not only the CancelListener behind it.

A test should pin down the late binding first: build the layout with a bitmap, set the cancel listener afterwards, click the image container and then the cancel button, and expect one onCancelClick per click. A second case clicks both without any listener and expects no exception. A third can compare the current text colour of the title, the button and one item, and check that their sizes still correspond to 14, 16 and 12.

@@ -58,6 +58,18 @@
 
     // 取消按钮的监听
     private CancelListener cancelListener;
+    /**
+     * The one click handler for every view that cancels the panel. It reads cancelListener on each
+     * click, so a listener set after the views are built is still called.
+     */
+    private final OnClickListener cancelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
+        }
+    };
     // 分享按钮监听
     private ItemClickListener itemClickListener;
     // 布局的参数
@@ -118,14 +130,7 @@
             imageLayout.setLayoutParams(imageLayoutParams);
             imageLayout.setGravity(Gravity.CENTER);
             // 点击图片以外的区域视为取消
-            imageLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancelClick();
-                    }
-                }
-            });
+            imageLayout.setOnClickListener(cancelClickListener);
             addView(imageLayout);
 
             // 添加图片
@@ -147,12 +152,10 @@
         }
 
         // 标题
-        TextView tvShare = new TextView(context);
+        TextView tvShare = createPanelTextView(context, 14);
         tvShare.setGravity(Gravity.START);
         tvShare.setPadding(sidePadding, smallPadding, smallPadding, iconSpacing);
         tvShare.setText(LocaleResources.getString(""));
-        tvShare.setTextSize(14);
-        tvShare.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
         tvShare.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tvShare.setBackgroundColor(ResourceUtil.getColor(R.color.em_skin_color_2));
@@ -180,23 +183,14 @@
         addView(lineView2);
 
         // 取消按钮
-        TextView mCancel = new TextView(context);
+        TextView mCancel = createPanelTextView(context, 16);
         mCancel.setText(LocaleResources.getString(""));
-        mCancel.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
         mCancel.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
         mCancel.setGravity(Gravity.CENTER);
-        mCancel.setTextSize(16);
         mCancel.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.share_cancel_bg_selector));
-        // Shares the same CancelListener as the area around the preview image, so both report the
-        // same callback.
-        mCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                }
-            }
-        });
+        // Shares its click handler with the area around the preview image, so both report the same
+        // callback.
+        mCancel.setOnClickListener(cancelClickListener);
         mCancel.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mCancel);
@@ -393,18 +387,29 @@
     }
 
     /**
+     * 生成面板通用的TextView，文字颜色统一，字号由调用方指定
+     * @param context context
+     * @param textSize text size in sp
+     * @return TextView
+     */
+    @NonNull
+    private TextView createPanelTextView(Context context, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
+        return textView;
+    }
+
+    /**
      * 生成一个分享Item的TextView
      * @param context context
      * @return TextView
      */
     @NonNull
     private TextView createItemTextView(Context context) {
-        TextView shareItemTextView = new TextView(context);
+        TextView shareItemTextView = createPanelTextView(context, 12);
         shareItemTextView.setPadding(smallPadding, smallPadding, smallPadding,
                 smallPadding);
-        shareItemTextView.setTextSize(12);
-        shareItemTextView.setTextColor(ResourceUtil.getColor(
-                R.color.em_skin_color_16_1));
         shareItemTextView.setGravity(Gravity.CENTER);
         // iconSpacing is the gap between the top icon and the label.
         shareItemTextView.setCompoundDrawablePadding(iconSpacing);
